In a chat, sending clears and disables the input at once. If the send then fails, the text is gone and the input usually stays disabled. That happens after the "not connected" error, after cancelling the network dialog, and after a failed attempt to accept a connection request with a message. Text that was not delivered should return to the input, ready to edit and send again. Retry should send what the input holds, the way the send button does. An unfinished send, together with its chat partner, should also survive recreation of the screen, so nobody has to retype a message.

Sending is optimistic today. Both `sendMessage` and `sendText` call `hideInput`, which disables the button and the field and then sets the field to an empty string. From that moment the fragment holds no copy of the text. What happens next depends on which LiveData reports back, and only the `SUCCESS` branch of `onSendResult` sets the field's `isEnabled` back to true.

The failure branches show the gap. `MessageType.ERROR` explicitly sets the field to disabled again and shows a toast, so the user can neither see the text nor type a new one. `MessageType.ERROR_NETWORK` offers a dialog whose cancel button has a null callback, so cancelling leaves an empty, disabled field. If there is no activity, the branch returns before any dialog exists, and the result is the same.

Accepting a request with a message is weaker still. `sendMessage` hands the text to `acceptWithMessage` and hides the input, but a failure probably arrives through `showError`, which shows a snackbar and restores the connection view's buttons. It does nothing for the input, so the first message to a new contact disappears.

Take "hello" typed to a connected partner while the network is down. Under the present lines the field becomes "" and disabled, the dialog appears, and cancel leaves it "" and disabled. Under the new lines the field holds "hello" again and is enabled before the dialog is built, so cancel only has to close the dialog, and retry sends "hello".

The root cause is that "a send is in progress" exists only as the enabled flag of a view. I want it as fragment state: one nullable `outgoing` value holding the text and whether that text also accepts the connection. The field is then locked exactly while `outgoing` is set, and `updateInputState` derives both enabled flags from it. Each outcome either finishes the send or restores the text, and both clear `outgoing`, so no branch can forget to unlock the input.

A smaller fix would be a cancel callback that puts `result.second` back. That covers one button of one dialog, but not the missing activity, the `ERROR` branch, the acceptance path, or a dialog that is dismissed some other way. Restoring in every failure path, and in the network branch before the dialog is shown, covers all of these without relying on how the dialog closes. For `ERROR` I use the remembered text, because only the network branch already treats `result.second` as the message.

Retry needs a matching change. It currently calls `sendText(result.second)`, which is always a plain message, even if the failed text was meant to accept a request. Since the field holds the text again, retry can call `sendMessage`, which reads the field and picks the route from the latest connection status. For a connected partner that is still `sendText` with the same string.

`restoreUnsent` writes only into a blank field. LiveData can hand its last value to a new observer, so a network failure that was already handled may be delivered again after the view is rebuilt, when the user has perhaps edited the text to "hello there". That edit must win, and because retry reads the field, it sends "hello there" rather than the older string.

Acceptance has more than one possible ending. When `onConnectionAnswered` receives true, I treat the text as delivered and drop it, but I keep the input locked. The connection is only reloaded after the 2500 ms delay, and until then `sendMessage` would still see the old status and send a second text as another acceptance. The lock is released in `onConnectionChanged` once the reload reports. If there is no connection view, no reload follows, so the lock is released immediately. When the answer is false, the text goes back to the field.

`showError` restores only a text that accepts a connection. Plain messages report through `onSendResult`, and an unrelated loading error must not unlock the field while such a message is in progress. An unrelated error during an acceptance could still return the text too early, but the function already treats any error as a failed answer when it brings the buttons back, so I follow the same assumption.

Recreation needs care because a surviving view model and a new one behave differently. On a configuration change the view model survives and its result still reaches the new fragment, so the send must come back locked. If the process is killed, no result will ever arrive, and a locked field would stay locked. `isChangingConfigurations` tells these cases apart when the state is saved: in the second case the send is marked `interrupted` and its text returns to the field. The message may have been delivered just before the process ended, but letting the user decide is better than losing it silently.

The restore has to happen in `onViewStateRestored`. An `EditText` saves its own content, which is the empty string during a send, and that content is applied after `onViewCreated`. Anything put into the field earlier would be overwritten. The same callback also runs when the view is rebuilt for an existing fragment, so it reapplies the lock there as well.

`onCreate` reads the saved state in place of the arguments, so the partner id has to be in that state for a restored text to go to the right person. I write `CHAT_ID` and `USER_ID` next to the unfinished send. The base class may already do this, which I still have to check, but writing the same values under the same keys does no harm. `MainFragmentActivity` creates the fragment with the no-argument constructor and passes a bundle, and both keep working, since a bundle without the new key simply leaves `outgoing` null.

Tests should pin down the state after each outcome: "hello" followed by `ERROR`, by `ERROR_NETWORK` with cancel, and by an error during an acceptance must each leave "hello" in an enabled field with the send button enabled. `SUCCESS` must leave the field empty and enabled. A plain message in progress must stay locked through `showError` and through a `CONNECTED` emission. Two recreation cases belong there too: a configuration change keeps the field locked until the result arrives, and a restored `interrupted` send shows its text at once. One limit remains: if the view is rebuilt during a send, a replayed older result can settle the newer one too early, and only the view model could tell those two apart.

@@ -91,6 +91,13 @@
      */
     private var chatItem: ChatItem? = null
 
+    /**
+     * The send whose outcome is still open, or null when nothing is being sent. The input is locked
+     * exactly while this is set. Every outcome ends in finishSending or restoreUnsent, which clear
+     * it and unlock the input again.
+     */
+    private var outgoing: OutgoingMessage? = null
+
     private fun onRescheduleMeetingClicked(meeting: Meeting) {
         // Picks the other participant. Example: requestor 7, recipient 12, current user 12 gives
         // receiverId 7. If the current user data is not loaded, this resolves to recipientId
@@ -178,10 +185,11 @@
         // null, so the text goes out as an accept-with-message.
         val status = viewModel.sending.value?.first?.status
         if (status != ConnectionStatus.CONNECTED) {
-            // The typed text accepts the pending connection. The input is then disabled and
-            // cleared.
-            viewModel.acceptWithMessage(userId, binding.inputMessageEditText.text.toString())
-            hideInput()
+            // The typed text accepts the pending connection. It is remembered before the call, so
+            // that a failure can put it back into the input.
+            val text = binding.inputMessageEditText.text.toString()
+            beginSending(text, acceptsConnection = true)
+            viewModel.acceptWithMessage(userId, text)
         } else {
             sendText(binding.inputMessageEditText.text.toString())
         }
@@ -482,6 +490,12 @@
         Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
         // Restores the connection view's buttons, if that view exists, after a failed action.
         meetingView?.showButtons()
+        // A text that was meant to accept the connection goes back into the input. A plain message
+        // is left alone, because its outcome arrives in onSendResult.
+        val pending = outgoing
+        if (pending != null && pending.acceptsConnection) {
+            restoreUnsent(pending.text)
+        }
     }
 
     private fun scrollToBottom() {
@@ -502,8 +516,23 @@
     }
 
     private fun onConnectionAnswered(accepted: Boolean) {
-        // Without a connection view nothing happens, not even the delayed reload.
-        val view = meetingView ?: return
+        val pending = outgoing
+        if (pending != null && pending.acceptsConnection) {
+            if (accepted) {
+                // The text went out with the acceptance, so a later error must not bring it back.
+                // The input stays locked until the connection is reloaded; before that, sendMessage
+                // would still see the old status and send the next text as another acceptance.
+                outgoing = pending.copy(text = null)
+            } else {
+                restoreUnsent(pending.text)
+            }
+        }
+        val view = meetingView
+        if (view == null) {
+            // Without a connection view there is no delayed reload that could unlock the input.
+            releaseAcceptance(connected = false)
+            return
+        }
         if (accepted) {
             view.showConnected()
         } else {
@@ -523,19 +552,65 @@
     }
 
     private fun sendText(text: String) {
-        // Blank text is ignored. Otherwise the input stays disabled until onSendResult reports
-        // SUCCESS.
+        // Blank text is ignored. Otherwise the input stays locked until onSendResult reports the
+        // outcome.
         if (text.isBlank()) return
-        hideInput()
+        beginSending(text, acceptsConnection = false)
         viewModel.sendMessage(text, userId)
     }
 
-    private fun hideInput() {
-        binding.sendButton.isEnabled = false
-        binding.inputMessageEditText.isEnabled = false
-        // Clearing the field here is why a network retry resends result.second rather than the
-        // field's text.
+    /**
+     * Remembers the text, then clears and locks the input. It runs before the view model is called,
+     * so an outcome always finds the text it belongs to.
+     */
+    private fun beginSending(text: String, acceptsConnection: Boolean) {
+        outgoing = OutgoingMessage(text, acceptsConnection)
         binding.inputMessageEditText.setText("")
+        updateInputState()
+    }
+
+    /**
+     * Ends a send that was delivered: the remembered text is dropped and the input is unlocked.
+     */
+    private fun finishSending() {
+        outgoing = null
+        updateInputState()
+    }
+
+    /**
+     * Ends a send that was not delivered: the text returns to the input, which is unlocked. Text
+     * that is already in the input wins, because an outcome can be delivered again after the view
+     * was rebuilt and the user may have edited the restored text by then.
+     */
+    private fun restoreUnsent(text: String?) {
+        outgoing = null
+        val input = binding.inputMessageEditText
+        if (!text.isNullOrBlank() && input.text.isNullOrBlank()) {
+            input.setText(text)
+            // Places the cursor behind the text, where the user stopped typing.
+            input.setSelection(input.length())
+        }
+        updateInputState()
+    }
+
+    /**
+     * Ends a send that accepts the connection, once the connection is known to be CONNECTED or the
+     * acceptance was already confirmed. A plain message, or an acceptance that is still
+     * unanswered, stays locked.
+     */
+    private fun releaseAcceptance(connected: Boolean) {
+        val pending = outgoing ?: return
+        if (pending.acceptsConnection && (connected || pending.text == null)) {
+            finishSending()
+        }
+    }
+
+    private fun updateInputState() {
+        // Both flags follow from outgoing. The button additionally needs text to send.
+        val idle = outgoing == null
+        binding.inputMessageEditText.isEnabled = idle
+        binding.sendButton.isEnabled =
+            idle && binding.inputMessageEditText.text.toString().isNotBlank()
     }
 
     private fun getDateForChat(meeting: Meeting): String {
@@ -550,6 +625,9 @@
     }
 
     private fun onConnectionChanged(state: Pair<Connection, User?>) {
+        // From here on sendMessage sees the new status, so an answered acceptance can unlock the
+        // input.
+        releaseAcceptance(connected = state.first.status == ConnectionStatus.CONNECTED)
         // Any status other than CONNECTED rebuilds the connection view and shows the swipe
         // message. CONNECTED clears the overlay. Both paths then reload the user info.
         if (state.first.status != ConnectionStatus.CONNECTED) {
@@ -619,29 +697,31 @@
 
     private fun onSendResult(result: Pair<MessageType, String>) {
         when (result.first) {
-            // Re-enables the input that sendText disabled.
-            MessageType.SUCCESS -> binding.inputMessageEditText.isEnabled = true
+            // Drops the remembered text and unlocks the input.
+            MessageType.SUCCESS -> finishSending()
             MessageType.ERROR -> {
-                // The input stays disabled after this error.
-                binding.inputMessageEditText.isEnabled = false
+                // The text returns to the input, so it can be copied, edited or sent again.
+                restoreUnsent(outgoing?.text)
                 activity?.let { activity ->
                     ToastUtils.showToast(activity, "You are not connected to this user")
                 }
             }
             MessageType.ERROR_NETWORK -> {
-                // Without an activity no dialog is shown, and the input stays disabled.
+                // Restored before the dialog is built, so the text is back however the dialog is
+                // closed, and also when there is no activity to show it.
+                restoreUnsent(result.second)
                 val activity = activity ?: return
                 val dialog = CustomAlertDialog.Builder(activity)
                 dialog.setMessage(viewModel.dictionaryData.value?.errorConnectionAlert ?: "")
-                // The cancel button has no callback, so cancelling leaves the input disabled.
+                // The cancel button needs no callback, because the input is already usable again.
                 dialog.setLeftButton(viewModel.dictionaryData.value?.utilCancel ?: "", null)
                 dialog.setRightButton(
                     viewModel.dictionaryData.value?.utilRetry ?: "",
                     object : CustomAlertDialog.Callback {
                         override fun onClick() {
-                            // Retry resends the original text carried in the result, which passes
-                            // through the blank check and disables the input again.
-                            sendText(result.second)
+                            // Retry acts like the send button: it sends the restored text from the
+                            // input and accepts the connection with it if that is still pending.
+                            sendMessage()
                         }
                     })
                 dialog.setStyle(CustomAlertDialog.Style.EVENT)
@@ -768,6 +848,14 @@
             // read as 0, which userProfile treats as no profile.
             chatId = chatItem?.thingId?.toLong() ?: args.getLong("CHAT_ID")
             userId = chatItem?.thingId?.toLong() ?: args.getLong("USER_ID")
+            // Only a saved state carries this bundle; onViewStateRestored applies it to the input.
+            args.getBundle(STATE_OUTGOING)?.let { state ->
+                outgoing = OutgoingMessage(
+                    state.getString(STATE_OUTGOING_TEXT),
+                    state.getBoolean(STATE_OUTGOING_ACCEPTS),
+                    state.getBoolean(STATE_OUTGOING_INTERRUPTED)
+                )
+            }
         }
     }
 
@@ -792,11 +880,60 @@
         loadData()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The EditText has restored its own content by now, which is empty during a send. Text set
+        // in onViewCreated would have been overwritten by it.
+        val pending = outgoing ?: return
+        if (pending.interrupted) {
+            restoreUnsent(pending.text)
+        } else {
+            // The outcome is still to come, so the new view has to be locked as the old one was.
+            updateInputState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads the saved state in place of the arguments, so the ids belong in it too.
+        outState.putLong("CHAT_ID", chatId)
+        outState.putLong("USER_ID", userId)
+
+        val pending = outgoing ?: return
+        // The view model survives only a configuration change. In any other case a recreated
+        // fragment gets no outcome for this send and must not wait for one.
+        val interrupted = pending.interrupted || activity?.isChangingConfigurations != true
+        outState.putBundle(
+            STATE_OUTGOING,
+            bundleOf(
+                STATE_OUTGOING_TEXT to pending.text,
+                STATE_OUTGOING_ACCEPTS to pending.acceptsConnection,
+                STATE_OUTGOING_INTERRUPTED to interrupted
+            )
+        )
+    }
+
     override fun canGoBack(): Boolean {
         // The chat list is notified before the back navigation is handed to the base class.
         notifyChatListUpdated()
         return super.canGoBack()
     }
 
-    companion object
+    /**
+     * One send in progress. The text is null once an acceptance was confirmed and only the reload
+     * of the connection is outstanding. An interrupted send was restored without the view model
+     * that started it, so no outcome will arrive for it.
+     */
+    private data class OutgoingMessage(
+        val text: String?,
+        val acceptsConnection: Boolean,
+        val interrupted: Boolean = false
+    )
+
+    companion object {
+        private const val STATE_OUTGOING = "STATE_OUTGOING"
+        private const val STATE_OUTGOING_TEXT = "STATE_OUTGOING_TEXT"
+        private const val STATE_OUTGOING_ACCEPTS = "STATE_OUTGOING_ACCEPTS"
+        private const val STATE_OUTGOING_INTERRUPTED = "STATE_OUTGOING_INTERRUPTED"
+    }
 }
